The view model registrations in the Dagger module are harder to read than a flat list should be. Several methods carry names that do not match the class they bind, and one needs a comment to excuse it. Recipient creation is registered apart from the recipient profile screen. The state holder and the navigator, neither of them a screen, sit far apart, with the same explanation written twice.

Make the list follow one naming rule, keep these related entries together and explain the non-screen entries once. What can be injected or looked up must not change.

This module is purely declarative. Each entry is an abstract method carrying `@Binds`, `@IntoMap` and `@ViewModelKey`, and the header says that Dagger reads the declarations at compile time and that none of the methods is ever called. The only reader of a method name is therefore a person, which makes names and placement the whole of the readability question here.

The names are where it goes wrong first. `RecipientsProfileViewModel` is bound by `buildNewRecipientViewModel`, which sounds like the creation screen, and there is a separate `RecipientCreateViewModel` with its own entry. The present comment admits that the name does not have to match. That is correct for Dagger, but it only explains the mismatch and leaves the next reader to trip over it.

The same drift shows up elsewhere in smaller forms. `TransferReviewViewModel` is bound by `buildNewTransferReviewModel`, `TransferStatusViewModel` by `buildNewTransferStatusModel`, and `ChooseRecipientAccountViewModel` by `buildChooseRecipientViewModel`, which loses the word Account. The state entry has the opposite fault, with a ViewModel suffix its class does not have, and the navigator uses the prefix bind with a shortened name. I want one rule for all of these: build, followed by the exact class name.

The second problem is repetition in the comments. The block above the state entry says that the state class and the navigator both live in the map, that both must extend `ViewModel`, and that they are looked up by class. The block above the navigator then says again that it is keyed by its own class and exposed only as a `ViewModel`. The first comment even has to point to the end of the module, because its second subject is not beside it. Putting the two entries next to each other lets one comment serve both.

Placement also matters for recipients. The creation entry currently sits between the recipient card and the transfer list, while the profile entry is much nearer the recipients list. Once the state entry leaves its place after the profile, that place suits the creation entry. The list, profile and creation screens then read as one run, and the misleading name no longer has to be weighed against a distant neighbour.

I considered attacking the three-annotation shape itself, since it is the most obvious repetition. Dagger does not let me define one annotation that stands for `@Binds`, `@IntoMap` and a key together, and replacing the bindings with a hand-built map would discard the generated wiring this module exists to declare. Folding the annotations onto one line would change the layout without removing anything a maintainer has to think about. The shape stays, and I remove only the exceptions to it.

Another option is to move the two non-screen entries into a module of their own and include it from this one. That adds a type and a level of indirection for two bindings. The program's component lists `ViewModelModule::class` among its modules, so keeping everything in that class means the component needs no attention at all. Two adjacent entries under one comment give the same clarity for less.

Take a lookup by `RecipientsProfileViewModel::class`. Under the present lines the map has an entry with that key, contributed by `buildNewRecipientViewModel`, whose parameter is a `RecipientsProfileViewModel`. Under the new lines the entry has the same key and the same parameter type, contributed by `buildRecipientsProfileViewModel`. The lookup result is identical. What differs is a search of the method names for the class name, which today misses the entry and afterwards finds it.

The navigator works the same way. Today its key is its own class and the method is `bindNavigator`, with a parameter called `navigator` spread over three lines. Afterwards the key and parameter type are unchanged, the method is named after the class, and the parameter is called `viewModel` as in the other entries. A `@Binds` parameter is matched by type and qualifier, not by name, so that last detail has no effect on the graph.

There are two edge cases to respect. Dagger rejects two binding methods with the same name in one module, so each new name must be distinct; deriving it from the class guarantees that, because each class is bound once and map keys must be unique anyway. The other is order. Moving declarations may change the order in which the generated map is filled. Lookup by exact class does not depend on it, but if `DaggerViewModelFactory` falls back to scanning entries for an assignable type, the first match for a broad supertype could differ. Such a request is probably never made, yet it should be checked in that class.

The header needs attention as well, because it is where someone adding a screen learns the convention. It already describes the three-annotation shape, so it should also state the naming rule and say that the non-screen entries come last. Without that, the next addition could easily bring the mismatches back. The comment about names not having to match then has nothing left to excuse and can go, while the surviving comment keeps the point that both classes must extend `ViewModel`.

Compilation is the strongest check, since Dagger fails the build on a missing, duplicated or incompatible binding it has to resolve. Beyond that, a test worth having would build the component and ask the factory for the profile, creation, review, status and recipient account view models, plus the state holder and the navigator, each by its own class, and assert that the returned instance is of that class. It should not assert method names or map order, because neither is part of what the module promises to the rest of the program.

@@ -4,7 +4,9 @@
  * ViewModelProvider.Factory is injected. Every other method adds one entry to a Dagger multibound
  * map, keyed by the class given in @ViewModelKey and holding that type as a ViewModel. Dagger
  * reads these declarations at compile time and generates the wiring, so none of the methods is
- * ever called. Adding a screen means adding one more method of the same three-annotation shape.
+ * ever called. Adding a screen means adding one more method of the same three-annotation shape,
+ * named "build" followed by the name of the bound class. The two entries that are not screens,
+ * the state holder and the navigator, come last.
  */
 package com.calvovio.readyremit.sdk.internal.di.module
 
@@ -64,24 +66,15 @@
     @ViewModelKey(RecipientsViewModel::class)
     abstract fun buildRecipientsViewModel(viewModel: RecipientsViewModel): ViewModel
 
-    /**
-     * The method name does not have to match the bound class; only the key and the parameter type
-     * count, so RecipientsProfileViewModel is registered here under its own class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RecipientsProfileViewModel::class)
-    abstract fun buildNewRecipientViewModel(viewModel: RecipientsProfileViewModel): ViewModel
+    abstract fun buildRecipientsProfileViewModel(viewModel: RecipientsProfileViewModel): ViewModel
 
-    /**
-     * ReadyRemitState and, at the end, ReadyRemitNavigator sit in the same map as the screen view
-     * models, which only compiles if both extend ViewModel. They are looked up by class like any
-     * other entry.
-     */
     @Binds
     @IntoMap
-    @ViewModelKey(ReadyRemitState::class)
-    abstract fun buildReadyRemitStateViewModel(viewModel: ReadyRemitState): ViewModel
+    @ViewModelKey(RecipientCreateViewModel::class)
+    abstract fun buildRecipientCreateViewModel(viewModel: RecipientCreateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -101,12 +94,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(TransferReviewViewModel::class)
-    abstract fun buildNewTransferReviewModel(viewModel: TransferReviewViewModel): ViewModel
+    abstract fun buildTransferReviewViewModel(viewModel: TransferReviewViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TransferStatusViewModel::class)
-    abstract fun buildNewTransferStatusModel(viewModel: TransferStatusViewModel): ViewModel
+    abstract fun buildTransferStatusViewModel(viewModel: TransferStatusViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -122,11 +115,6 @@
     @IntoMap
     @ViewModelKey(RecipientCardViewModel::class)
     abstract fun buildRecipientCardViewModel(viewModel: RecipientCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipientCreateViewModel::class)
-    abstract fun buildRecipientCreateViewModel(viewModel: RecipientCreateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -166,7 +154,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(ChooseRecipientAccountViewModel::class)
-    abstract fun buildChooseRecipientViewModel(viewModel: ChooseRecipientAccountViewModel): ViewModel
+    abstract fun buildChooseRecipientAccountViewModel(viewModel: ChooseRecipientAccountViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -179,14 +167,18 @@
     abstract fun buildMobileWalletDetailsViewModel(viewModel: MobileWalletDetailsViewModel): ViewModel
 
     /**
-     * Written across several lines but identical in effect to the entries above: the navigator is
-     * keyed by its own class and exposed through the map only as a ViewModel.
+     * ReadyRemitState and ReadyRemitNavigator are not screen view models but sit in the same map,
+     * which only compiles if both extend ViewModel. They are looked up by class like any other
+     * entry and exposed through the map only as a ViewModel.
      */
     @Binds
     @IntoMap
+    @ViewModelKey(ReadyRemitState::class)
+    abstract fun buildReadyRemitState(viewModel: ReadyRemitState): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ReadyRemitNavigator::class)
-    abstract fun bindNavigator(
-        navigator: ReadyRemitNavigator
-    ): ViewModel
+    abstract fun buildReadyRemitNavigator(viewModel: ReadyRemitNavigator): ViewModel
 
 }
